Athletics (田径) is offered as a sport, but the lookups treat it as football. Asking for its match formats gives "5人制" through "11人制", its highlight labels include "进球", "射门" and "扑救", and its ranking rules talk about goal difference and red and yellow cards. None of these make sense for a track and field event, and organisers who pick athletics see the wrong choices. Athletics should get its own match formats, highlight labels and ranking rules. Positions should still be the single all-positions entry. Every other sport must keep returning exactly what it returns today.

The lookups in this class all share one pattern. A switch on the sport name returns one of the static arrays, and a default branch catches every name that is not listed. For getGameType the default is soccerGameType, and the doc comment says outright that 田径 lands there along with 足球. getLabel special-cases only 橄榄球 and 篮球, so every other sport gets soccerLabel. getSameMarkRuleString special-cases only 篮球 and hands everything else soccerRule. So athletics is a sport the user can choose, but it has no data of its own in any of these lookups.

The cause is simple. No case for 田径 exists, and nothing for such a case to return exists either. The defaults exist to give football its values without a case of its own. Athletics just falls through with them. For some sports this is tolerable, because their match formats or labels happen to be close to football's. For athletics it is wrong everywhere. There are no team sizes, no goals, no saves and no cards.

Take getGameType("田径") today. The result is soccerGameType, the eight entries from "5人制" to "其他". With the new lines it returns a new array of athletics event groups: "径赛", "田赛", "全能", "接力", "其他". The trailing "其他" matches the convention most of the other game-type arrays follow, so a free choice is still available.

Now getSameMarkRuleString("田径"). Today it returns soccerRule: "胜负关系优先", "净胜球优先", "红黄牌优先". With the new lines it returns a dedicated rule set: "总积分优先", "金牌数优先", "奖牌总数优先". That is how meets are normally ranked: by points first, then by golds, then by total medals. getLabel("田径") moves from soccerLabel to a label set built around starts, sprints, finishes, jumps, throws and relay changeovers, ending in "其他" like soccerLabel and basketballLabel do.

I place each new array beside its siblings. The athletics game types sit after baseballGameType as a public static final String[], like the other game types. The athletics rule set sits after basketballRule as a public static String[] without final, matching soccerRule and basketballRule. The athletics labels sit with the other private label arrays. That keeps the class's split: labels can only be reached through getLabel, while game types and rules are public like their neighbours. I keep the same naming scheme, a sport word followed by GameType, Rule or Label.

I also considered folding athletics into otherGameType, which is just "其他". It would be less wrong than the football list, but it would still leave organisers without any real choice. It also would do nothing for labels or rules. Another option is to change the default branches so they return something neutral instead of football data. But that would change the result for 足球, which relies on the default, and for every unlisted name. Callers pass those names today and expect football values back. An explicit case for 田径 in each switch changes only the one name the task is about.

Positions need no new data. 田径 already falls through to noPosition in both getPosition and getPositionArray. That is right, because athletics has no field positions. Still, every other sport in the list has an explicit case in those two switches, and after this change athletics will be explicit in the other lookups too. So I add a 田径 case that keeps strPositions at noPosition in each of the two position switches. The result does not change. getPosition(true, "田径") still yields one Area named "全部位置" with id "1", because the length-greater-than-one test keeps the prepend from running. getPositionArray(true, "田径") still returns noPosition itself.

Several comments become false and need mending. The getGameType doc names 田径 as one of the names that return soccerGameType, so it should now say that athletics has its own formats. The comment above the label arrays says only 橄榄球 and 篮球 have their own sets. The getLabel doc says only rugby and basketball are special-cased. The getSameMarkRuleString doc says every name other than 篮球 gets soccerRule. Each of these has to name athletics as well. Their remarks that a null argument throws NullPointerException stay true, since the switches still work on the raw string.

The edge cases are mostly about what must not move. The strings in the cases are exact matches, so only the exact "田径" from sports gets the new values. Any other spelling, including the empty string, still takes the default as before. Null still throws in every switch that had no blank check. getPositionArray still maps a blank name to 足球 before its switch, so a blank name does not reach the new case. The new arrays are shared statics returned directly, just like the existing ones. So the class-level warning that callers get the shared arrays, not copies, now covers these arrays too.

One more point about what the program stores. The values picked from these arrays are probably saved as plain strings with a match. A match already saved with a football format for athletics keeps that string, and callers that preselect a stored value may not find it in the new list. The number-picker caller for matchActivityType falls back to the first entry only when the preselection is blank, not when it is missing from the list, and similar callers probably do something alike. This is a display concern, not a format change: no id or stored key in this class changes, and matchActivityType and its use are untouched.

I leave the same-city dropdown alone. Its ids are fixed strings that something outside this class probably depends on. Adding an entry there is a separate decision from fixing what the lookups return for a sport the user has already chosen.

A test should pin down the new mappings and the unchanged ones side by side. getGameType("田径") should equal the five athletics entries in order, and getGameType("足球") and getGameType("未知") should still be soccerGameType by identity. getLabel("田径") should return the athletics labels, while getLabel("网球") still returns soccerLabel. getSameMarkRuleString("田径") should return the three athletics rules, while getSameMarkRuleString("篮球") stays basketballRule and getSameMarkRuleString("排球") stays soccerRule. For positions, getPosition(true, "田径") should produce exactly one Area, "全部位置" with id "1". getPositionArray(false, "田径") should be the same array instance as noPosition.

Overall the class's surface grows by two public arrays and one private one. No existing name, array content or branch result changes for any sport other than 田径. Every caller that passes one of today's names gets what it gets now.

@@ -37,6 +37,7 @@
     public static final String[] rugbyGameType = {"腰旗(5人制)", "腰旗(7人制)", "装备(11人制)", "英式(15人制)", "英式(7人制)", "触式(6人制)", "其他"};
     public static final String[] otherGameType = {"其他"};
     public static final String[] baseballGameType = {"9人制", "其他"};
+    public static final String[] athleticsGameType = {"径赛", "田赛", "全能", "接力", "其他"};
     public static final String[] matchActivityType = {"开幕式", "闭幕式", "公开课", "活动", "自定义"};
 
     public static final String[] soccerPosition = {"前锋", "中场", "后卫", "门将"};
@@ -66,20 +67,22 @@
 
     public static String[] soccerRule = {"胜负关系优先", "净胜球优先", "红黄牌优先"};
     public static String[] basketballRule = {"胜负关系优先", "净胜分优先"};
-
-
-    /**
-     * These highlight labels are private and reached only through getLabel: 橄榄球 and 篮球 have their
-     * own sets, and every other sport gets soccerLabel.
+    public static String[] athleticsRule = {"总积分优先", "金牌数优先", "奖牌总数优先"};
+
+
+    /**
+     * These highlight labels are private and reached only through getLabel: 橄榄球, 篮球 and 田径 have
+     * their own sets, and every other sport gets soccerLabel.
      */
     private static String[] soccerLabel = {"进球", "射门", "进攻", "防守", "扑救", "其他"};
     private static String[] rugbyLabel = {"达阵", "精彩传接", "精彩跑球", "擒杀", "战术配合", "抄截"};
     private static String[] basketballLabel = {"得分", "三分", "精彩配合", "过人", "篮板", "灌篮", "助攻", "盖帽", "抢断", "其他"};
-
-    /**
-     * Maps a sport name to its match-format choices. Any name not listed in the cases, including
-     * 足球 itself and 田径, returns soccerGameType. A null sportType throws NullPointerException,
-     * because Java switches on a String by calling hashCode.
+    private static String[] athleticsLabel = {"起跑", "冲刺", "冲线", "跳跃", "投掷", "接力交棒", "其他"};
+
+    /**
+     * Maps a sport name to its match-format choices. 田径 returns athleticsGameType; any name not
+     * listed in the cases, including 足球 itself, returns soccerGameType. A null sportType throws
+     * NullPointerException, because Java switches on a String by calling hashCode.
      */
     public static String[] getGameType(String sportType){
         switch (sportType){
@@ -101,6 +104,8 @@
                 return baseballGameType;
             case"飞盘":
                 return feipanGameType;
+            case"田径":
+                return athleticsGameType;
             case"其他":
                 return otherGameType;
             default:
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Returns highlight labels for a sport; unlike the other lookups, only rugby and basketball
-     * are special-cased. Null input throws NullPointerException, as in getGameType.
+     * Returns highlight labels for a sport; unlike the other lookups, only rugby, basketball and
+     * athletics are special-cased. Null input throws NullPointerException, as in getGameType.
      */
     public static String[] getLabel(String sportType){
         switch (sportType){
@@ -118,6 +123,8 @@
                 return rugbyLabel;
             case"篮球":
                 return basketballLabel;
+            case"田径":
+                return athleticsLabel;
             default:
                     return soccerLabel;
         }
@@ -162,6 +169,9 @@
                 strPositions = noPosition;
                 break;
             case"其他":
+                strPositions = noPosition;
+                break;
+            case"田径":
                 strPositions = noPosition;
                 break;
         }
@@ -225,6 +235,9 @@
                 strPositions = noPosition;
                 break;
             case"其他":
+                strPositions = noPosition;
+                break;
+            case"田径":
                 strPositions = noPosition;
                 break;
         }
@@ -314,13 +327,15 @@
 
 
     /**
-     * Returns ranking rules: 篮球 gets basketballRule and every other name gets soccerRule; null
-     * throws, as in the other switches.
+     * Returns ranking rules: 篮球 gets basketballRule, 田径 gets athleticsRule and every other name
+     * gets soccerRule; null throws, as in the other switches.
      */
     public static String[] getSameMarkRuleString(String sportType){
         switch (sportType){
             case "篮球":
                 return basketballRule;
+            case "田径":
+                return athleticsRule;
             default:
                 return  soccerRule;
         }
